When the patient's basic information cannot be loaded, the page gives no sign of it. The request fails silently, the fields keep their layout placeholders and nothing is sent to the other screens. The only way to try again is to leave the patient and reopen it. A failed load should tell the user what went wrong and that they can retry. A tap on the page should then send the same request again. The hosting screen should also be able to ask for a fresh load of the same patient. Nothing about a successful load should change.

Today the fragment sends a single patient_base_info request from initData, which runs from onCreateView. The request goes through webService.getRxjava with an anonymous ProgressSubscriber. On success, _onNext parses the reply into a PatientInfoModel, fills the views through setData and posts four RxBus events. On failure, _onError has an empty body, and the class comment says as much: a failed request leaves the views as laid out and posts no events. The catch for JSONException only prints the stack trace. In both failure cases the user sees a page of placeholder text with no hint that anything went wrong and no way to ask again. The only fix is to leave the patient and reopen it, which rebuilds the fragment.

The cause is simple. Nothing keeps track of whether the last load worked, and loadData is only ever reached from initData. The error path already gets a message string from ProgressSubscriber, and the fragment is already in a place where it can show a short notice. Only the plumbing is missing.

I want three things. A failed load shows the message with a hint that tapping retries. A tap on the page after a failure calls loadData again. A public method lets the hosting activity request a fresh load of the same patient id. The last one matters because PatientInfoActivity holds the fragment in mBaseInfoFrag. It can then refresh it, for example when the screen comes back, without building a new fragment.

For state I add two booleans and a reference to the root view. loading is set at the top of loadData and cleared in both _onNext and _onError. loadFailed is cleared at the top of loadData and set on either failure path. The root view is kept from onCreateView so that setListener, which already exists as an empty hook called after initData, can attach a click listener to it. The listener only acts when loadFailed is true and loading is false. A page that loaded fine therefore does not react to taps. Reading the data is undisturbed, and the four events are not posted again by accident.

I considered reloading from onResume instead. That would fire a request every time the activity returns to the foreground, even after a good load, and would repost all four RxBus events each time. Subscribers probably treat those events as "a patient was opened". That is a behaviour change nobody asked for, so I keep reloading explicit: either the user taps after a failure, or the activity calls reload.

A retry button in the layout would be clearer, but the layout frag_jbxx is outside this change. Adding a view there would also mean a new ButterKnife binding, and the generated BaseInfoFrag_ViewBinding would have to match. A click listener on the root view needs no layout change. The child TextViews are probably not clickable, so a tap on them should fall through to the root. Whether that holds if the layout root is a scrolling container still has to be checked on a device.

For the notice I use a Toast built from getActivity(), the same context the file already hands to ProgressSubscriber and SharedPreferencesUtil. A small private helper builds the text. It uses the server or subscriber message when there is one, falls back to a fixed sentence that the basic information failed to load when the message is null or has length zero, and always appends the tap-to-retry hint. The app's comments are partly Chinese and the data is clearly meant for Chinese-reading staff, so the hint is written in Chinese like the existing 加载基本信息数据 comment. The helper returns early when the fragment is no longer added or getActivity() is null. That matters because _onError can arrive after the user has left the page.

The JSONException path is treated like a failed request. It clears loading, sets loadFailed and shows the fallback text, since there is no message. A bad put is practically impossible with two plain values, but if it happens the page is in the same state as after a failed request, and a tap can try again. I update the comment in that catch so it no longer says only that the views keep their layout text.

The public reload method returns without doing anything while a request is running, while the fragment is not added, or while getView() is null. The null check covers calls before onCreateView has run, when patientd_id has not been read from the arguments yet, and calls after the view has been destroyed. Without it a call could send a null PatientId or write into views that no longer belong to the page. Using getView() here instead of the stored root view means I do not need to add an onDestroyView override just to clear a field.

Some edge cases. Double taps during a retry are absorbed by the loading flag. ProgressSubscriber probably shows a progress dialog that blocks taps anyway, but the flag also protects against the activity calling reload while a tap-triggered request is in flight. If Gson throws inside _onNext, loading has already been cleared at the top of the method. That leaves the page retryable once the subscriber's own error handling has run, which I expect routes to _onError. That assumption should be checked against ProgressSubscriber. A successful reload runs the unchanged _onNext body, so the views are overwritten with fresh values and the four events are posted once more, exactly as on first load.

Two examples. Suppose the request fails and ProgressSubscriber passes the message "timeout". Under the present lines nothing visible happens: tv_ssqk and the other fields keep their layout text, no event is posted, and tapping does nothing. Under the new lines a short Toast reads "timeout，点击页面重试", loadFailed is true, and a tap on the page calls loadData with the same patientd_id. If that second attempt succeeds, the views fill and the four events go out. Now suppose _onError receives a null message. Today that is equally silent. After the change the Toast reads "基本信息加载失败，点击页面重试" and the page is retryable in the same way.

Other files are affected as follows. PatientInfoActivity constructs the fragment with the no-argument constructor and sets its arguments, and that keeps working unchanged. The new public method is optional for it to call. BaseInfoFrag_ViewBinding binds the same fields by the same ids, and no bound field is renamed or added, so the generated binding stays valid. The request body, the NetConfig values, the URL built from SharedPreferencesUtil.getIP and the event types are all unchanged. The server sees the same request, just possibly a second time after a failure.

A test should pin down a few things. A failed request, through _onError, leaves loadFailed true and loading false, and shows the combined message. A tap after a failure triggers exactly one new request, and a tap after success triggers none. reload is ignored while a request is running and before the view exists. A successful retry fills the views and posts the four events just as the first load does. I also update the class comment, since its last sentence would otherwise be only half true.

@@ -4,7 +4,8 @@
  * patient_base_info request with that id. On success the JSON reply is parsed into a
  * PatientInfoModel, setData fills the views, and four events carrying the patient's name, card id,
  * id and department are posted on RxBus for other subscribers. A failed request leaves the views
- * as laid out and posts no events.
+ * as laid out and posts no events; it shows the error message with a retry hint instead, and a tap
+ * on the page (or a call to reload from the hosting activity) sends the same request again.
  */
 package com.bellavan.medic.checkroom.frag;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,6 +94,22 @@
      */
     private String patientd_id;
 
+    /**
+     * Root view of the page; after a failed load a tap on it sends the request again.
+     */
+    private View rootView;
+
+    /**
+     * True while a patient_base_info request is running, so taps and reload calls do not start a
+     * second one at the same time.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed and no later request has succeeded yet.
+     */
+    private boolean loadFailed;
+
 
     public BaseInfoFrag() {
     }
@@ -100,6 +118,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_jbxx, container, false);
+        rootView = view;
         // Must run before initData, because the reply handler writes into the fields that bind
         // fills.
         ButterKnife.bind(this, view);
@@ -120,6 +139,8 @@
      * 加载基本信息数据
      */
     private void loadData() {
+        loading = true;
+        loadFailed = false;
         // Keeps the two request values in insertion order; they are copied into the JSON object
         // below, and only that object is sent.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -135,6 +156,8 @@
             webService.getRxjava(SharedPreferencesUtil.getIP(getActivity()), NetConfig.Method_NAME, SharedPreferencesUtil.getIP(getActivity()) + NetConfig.BaseUrl, obj, new ProgressSubscriber(getActivity()) {
                 @Override
                 protected void _onNext(Object o) {
+                    // Cleared first so a parse failure still leaves the page retryable.
+                    loading = false;
                     // The reply reaches _onNext as a JSON string and Gson maps it onto
                     // PatientInfoModel by field name.
                     PatientInfoModel patientInfoModel = new Gson().fromJson((String) o, PatientInfoModel.class);
@@ -152,12 +175,20 @@
 
                 @Override
                 protected void _onError(String message) {
-
+                    // The views keep what they showed and no events are posted; the user is told
+                    // and can tap the page to try again.
+                    loading = false;
+                    loadFailed = true;
+                    showLoadError(message);
                 }
             });
         } catch (JSONException e) {
-            // A failed put means no request is sent and the views keep their layout text.
+            // A failed put means no request is sent and the views keep their layout text; it is
+            // treated like a failed request so the page can still be retried.
             e.printStackTrace();
+            loading = false;
+            loadFailed = true;
+            showLoadError(null);
         }
     }
 
@@ -199,7 +230,39 @@
     }
 
     private void setListener() {
-
+        // Only a failed load makes the page react to taps, so reading loaded data is undisturbed
+        // and the events are not posted again by accident.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the patient_base_info request again for the same id, e.g. when the hosting activity
+     * comes back; does nothing while a request is running or when the fragment has no view.
+     */
+    public void reload() {
+        if (loading || !isAdded() || getView() == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Tells the user that the basic information could not be loaded. A null or zero-length message
+     * falls back to a generic text; the retry hint is always appended.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "基本信息加载失败" : message;
+        Toast.makeText(getActivity(), text + "，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
